The gift picker has a loading panel and a loading image, but no way to use them. Nothing can show the loading panel while gifts are fetched, and nothing starts its frame animation. The error display tries to stop an animation that is never set, so that stop does nothing. Callers need one call that shows or hides the loading state with its animation running. Showing the grid with VISIBLE, or the error panel, should remove the loading panel and stop the animation. The animation should also stop when the view leaves the window and resume when it returns.

Right now initView inflates the layout and finds the grid, the loading panel rl_loading_gifts, the error panel rl_loading_error_gifts and the error TextView. The class also declares iv_loading_gift_animation and animationDrawable. No line assigns either of them, and no method touches rl_loading_gifts after the lookup. The loading panel therefore keeps whatever visibility the layout gives it, and callers cannot change it. showLoadingGiftError checks animationDrawable and stops it, but the field is always null, so that branch never runs. The view was clearly built for a three-state screen (loading, grid, error), and only two of those states can be reached from outside.

The gift screen keeps several of these views in a HashMap keyed by position. Each one is created, given an adapter and shown with showGridView(0), which is View.VISIBLE. That fits a pager whose pages fetch gifts on their own schedule, and each page wants a spinner while its request is in flight. Today the activity cannot show one.

The first design question is how to get hold of the animation. The field name iv_loading_gift_animation suggests that the layout has an ImageView inside the loading panel. I don't want to depend on a resource id that I'd be guessing at. The panel itself is already found by id, though. So I walk its children recursively and take the first ImageView inside it. That view's drawable, or failing that its background, is used when it is an AnimationDrawable. Frame animations are usually attached one of those two ways, and checking both costs nothing. If the panel has no image, or the image isn't animated, animationDrawable stays null and every start and stop becomes a no-op. The panel still shows and hides correctly.

The second question is where the loading state is controlled. I add one public method that takes a visibility int, in the same style as showGridView and showLoadingGiftError, so callers use one convention. Passing VISIBLE shows the loading panel, hides the error panel, sets the grid to GONE and starts the animation. Any other value applies that visibility to the panel and stops the animation. I considered a boolean setter instead, but every other toggle on this class takes a visibility, and mixing the two styles would be awkward at the call sites.

Starting an AnimationDrawable before its view is attached to a window often does nothing visible. That matters here because the activity creates these views with new GiftView(this) and may switch them to loading right away. So the start is posted to the view's queue. The runnable checks again that the loading panel is still visible and that the animation isn't already running before calling start. A quick loading-then-grid sequence then can't leave a stray animation running behind a hidden panel.

The other two transitions have to clear the loading state, or the spinner would keep going on top of the content. showGridView keeps its current setVisibility call. When the value is VISIBLE, it also sets the loading panel to GONE and stops the animation. Other values only affect the grid, as before, so a caller that hides the grid while starting a load doesn't accidentally lose the spinner. showLoadingGiftError keeps setting the error panel's visibility and text. Its stop is now limited to the case the existing comment describes: when the error panel becomes visible, the loading panel is hidden and the animation stopped. The current unconditional stop would otherwise make showLoadingGiftError(View.GONE, "") during a retry kill a spinner that was just started. Since animationDrawable is null today, narrowing that condition changes nothing a caller can observe now.

Take the existing caller as an example. Today showGridView(0) sets the grid visible and leaves rl_loading_gifts at its layout default. If that default is visible, the panel sits over the grid for good. With the new code the same call shows the grid and sets the loading panel to GONE. That is the one visible difference for current callers, and the task asks for it. A second example is the loading call with VISIBLE followed by showLoadingGiftError(View.VISIBLE, "network error"). That ends with the error panel visible, the loading panel GONE and animationDrawable stopped. Today the loading half has no entry point, and the stop finds a null field.

Lifecycle is the remaining gap. If the page holding this view is detached while loading, a running frame animation keeps scheduling frames for a drawable nobody sees. So onDetachedFromWindow stops it before calling super. The views are cached in a map and probably re-attached later, so onAttachedToWindow calls super and then restarts the animation when the loading panel is still visible. Otherwise a page that scrolls back into view mid-load would show a frozen first frame.

I leave the grid sizing alone. The column count, margins and the height written to KidApp have nothing to do with loading state, and the shared height value must stay as it is for the adapter. setGridViewAdapter and setOnItemClickListener are also untouched. The file header comment lists what callers do with the view, so I extend it to mention the loading panel and that showing the grid or the error hides it. Otherwise that comment would understate the API.

Imports grow by Drawable for the drawable/background check, and View and ViewGroup for the visibility constants and the child walk. View is needed anyway because I compare against View.VISIBLE instead of a bare 0. The new private helpers are the recursive finder and the start and stop wrappers, all private, so nothing outside the class depends on them.

A test should check the following. The loading call with VISIBLE makes rl_loading_gifts visible and the grid and error panel GONE. A following showGridView(View.VISIBLE) hides the loading panel again. showLoadingGiftError with VISIBLE hides the loading panel, while with GONE it leaves a visible loading panel alone. On a layout whose loading image carries an AnimationDrawable, the animation reports running after the posted start has run, and stops after showing the grid or detaching the view. With a plain, non-animated image, all of these calls still succeed without errors.

@@ -2,17 +2,21 @@
  * A compound view for choosing a gift. It inflates a layout holding a GridView plus loading and
  * error panels, then sizes the grid from the screen width. initView chooses 3, 4 or 5 columns,
  * gives them equal widths and stores that width in KidApp's gridview_item_gift_height. Callers
- * then attach an adapter, toggle the grid's visibility, show an error message and set the item
- * click listener.
+ * then attach an adapter, show the loading panel (with its frame animation) while gifts are
+ * fetched, toggle the grid's visibility, show an error message and set the item click listener.
+ * Showing the grid or the error panel hides the loading panel and stops its animation.
  */
 package com.talrito.app.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -90,6 +94,18 @@
         rl_loading_gifts = (RelativeLayout)findViewById(R.id.rl_loading_gifts);
         rl_loading_error_gifts = (RelativeLayout)findViewById(R.id.rl_loading_error_gifts);
         tv_loading_gift_error = (TextView)findViewById(R.id.tv_loading_gift_error);
+        // The loading animation is whichever image sits inside the loading panel; its drawable or
+        // background is used when it is a frame animation.
+        iv_loading_gift_animation = findLoadingImage(rl_loading_gifts);
+        if (iv_loading_gift_animation != null){
+            Drawable drawable = iv_loading_gift_animation.getDrawable();
+            if (!(drawable instanceof AnimationDrawable)){
+                drawable = iv_loading_gift_animation.getBackground();
+            }
+            if (drawable instanceof AnimationDrawable){
+                animationDrawable = (AnimationDrawable) drawable;
+            }
+        }
     }
 
     public void setGridViewAdapter(BaseAdapter gridviewAdapter){
@@ -101,18 +117,90 @@
 
     public void showGridView(int visibility){
             gridView.setVisibility(visibility);
+            // Showing the grid ends the loading state.
+            if (visibility == View.VISIBLE){
+                rl_loading_gifts.setVisibility(View.GONE);
+                stopLoadingAnimation();
+            }
     }
     
     public void showLoadingGiftError(int visibility, String errorMessage){
     	rl_loading_error_gifts.setVisibility(visibility);
     	tv_loading_gift_error.setText(errorMessage);
-    	// When the error panel is shown, any running loading animation is stopped.
-    	if(animationDrawable != null && animationDrawable.isRunning()){  
-    		animationDrawable.stop();  
-        }  
+    	// When the error panel is shown, the loading panel is hidden and its animation stopped.
+    	if (visibility == View.VISIBLE){
+    		rl_loading_gifts.setVisibility(View.GONE);
+    		stopLoadingAnimation();
+    	}
     }
     
     public void setOnItemClickListener(AdapterView.OnItemClickListener listenter){
     	gridView.setOnItemClickListener(listenter);
     }
+
+    public void showLoadingGifts(int visibility){
+        rl_loading_gifts.setVisibility(visibility);
+        if (visibility == View.VISIBLE){
+            rl_loading_error_gifts.setVisibility(View.GONE);
+            gridView.setVisibility(View.GONE);
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rl_loading_gifts.getVisibility() == View.VISIBLE){
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void startLoadingAnimation(){
+        if (animationDrawable == null){
+            return;
+        }
+        // A frame animation may not start before its view is attached, so the start is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (animationDrawable != null && rl_loading_gifts.getVisibility() == View.VISIBLE
+                        && !animationDrawable.isRunning()){
+                    animationDrawable.start();
+                }
+            }
+        });
+    }
+
+    private void stopLoadingAnimation(){
+        if (animationDrawable != null && animationDrawable.isRunning()){
+            animationDrawable.stop();
+        }
+    }
+
+    private ImageView findLoadingImage(ViewGroup parent){
+        if (parent == null){
+            return null;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++){
+            View child = parent.getChildAt(i);
+            if (child instanceof ImageView){
+                return (ImageView) child;
+            }
+            if (child instanceof ViewGroup){
+                ImageView found = findLoadingImage((ViewGroup) child);
+                if (found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
